Values read from the service config JSON reach the thread pools unchecked. A zero or negative queue size, a max pool size of zero, a max smaller than its pool's core size, or a non-positive timeout is accepted as given, and probably fails later and far from the config, when the pools are built. Parsing should instead replace such values with sensible ones and log a warning naming the key, so a bad entry degrades gracefully. Well-formed configs must give exactly what they give today. The hard-coded defaults, which are currently written out twice, must stay consistent.

Today `fromJson` reads eight integers through `ConfigUtils.getInt`, each with its own fallback, and passes them positionally to the eight-argument constructor. That constructor stores them as they are. Its own comment says so: zero or negative sizes reach whoever builds the pools. `ServiceConfigManager` takes whatever `fromJson` returns and hands it out through `getServiceConfig()`. So a bad number in the config string travels unchanged into pool construction.

There are two kinds of bad input. The first is a value that is out of range by itself: a negative core size, a max of zero, a queue capacity of zero or below, or a timeout of zero or below. The second is a pair that does not fit together, a max smaller than its pool's core. `{"schedulerPoolCore":4}` shows how easy the second one is to hit. The per-key fallback leaves `schedulerPoolMax` at its default of 1, so today that config yields core 4 and max 1. The standard thread pool executor rejects max below core with an `IllegalArgumentException`, and bounded queues reject non-positive capacities. The pool builder probably uses one of those, so the failure would surface at startup, well away from the config.

The fix belongs in `fromJson`, not in the constructor. Changing the constructor to reject or rewrite values would alter what every direct caller gets. The default constructor and `ServiceConfigManager` only ever pass sane values, but other code may use the positional constructor on purpose. I leave the constructor storing values as given, and rewrite its comment to say that `fromJson` corrects out-of-range values first while direct callers still get no checks.

For the rules, I accept a core size of zero, because executors allow a zero core and someone may want threads only on demand. A negative core falls back to the default. Max and queue must be at least 1, and so must both timeouts. Any of these below its minimum takes its default. After that, a max below its own pool's core is raised to the core.

I raise the max rather than lower the core, because someone who sets only a core size clearly wants that many threads. The default max of 1 says nothing about their intent. Falling back to the default for the single-value cases matches how the method already treats a missing key, so a broken value behaves like an absent one.

Every correction logs a warning with `Log.w` under the existing `LOG_TAG`. The message names the JSON key, the value found and the value used. The existing catch block logs parse failures with `Log.e`. These corrections are not failures, since the result is still usable, so warning level fits better.

Two small static helpers do the work. One checks that a value is at least a minimum and otherwise returns a fallback. The other raises a max to the core. Both take the key name purely for the message.

Each read becomes a nested call, for example checking the result of `ConfigUtils.getInt(json, "callbackPoolMax", DEFAULT_POOL_MAX)` against a minimum of 1 and then against `callbackPoolCore`. The read order already puts each pool's core before its max, so the core is settled by the time the max needs it.

The second thing to tidy is the defaults. Today they are spelled out twice: once in `this(1, 1, 100, 1, 1, 100, 30, 60)` and once as the literal fallbacks in `fromJson`. A comment asks that the two stay equal. The new checks need the same numbers a third time, as the values to fall back to. So I introduce private constants for the pool core, pool max, pool queue and the two timeouts, and use them in all three roles.

The constants are private, so nothing outside the class changes, and the numbers are identical to today's: 1, 1, 100, 30 and 60. I rewrite the comment in the default constructor to say that both paths now share the constants, and keep the values it lists. I leave the CHECKSTYLE markers where they are. I also extend the Javadoc of `fromJson` to say that out-of-range values are replaced and logged.

Some worked examples. `{"callbackPoolQueue":0}` today gives a callback queue of 0 and every other field at its default. With the change it gives a queue of 100 and logs one warning. `{"schedulerPoolCore":4}` today gives core 4 with max 1. With the change it gives core 4 with max 4 and logs that `schedulerPoolMax` was raised. `{"serviceIdleTimeout":-5}` now yields 60. `{"callbackPoolCore":0,"callbackPoolMax":2}` passes through untouched, as does any config that is already consistent. Null, empty and malformed strings still take the same paths to `new ServiceConfig()`, and none of the helpers throw, so the catch block is not newly reachable.

Some edge cases. A core set to zero with the default max of 1 stays valid. A negative core with a max of zero resolves to core 1 and max 1. A max that is too small is first lifted to the default of 1 and then, if needed, raised to the core. The key names in the JSON do not change, so stored configs read as before.

Tests should pin these cases down. The default constructor and `fromJson(null)` should agree field by field. A queue of 0, a max of 0 and a timeout of -1 should each take their default. A core of 4 with no max should come back as core 4 and max 4. A core of 0 should be kept. A negative core should become 1. A fully valid config should round-trip exactly. Malformed JSON should still yield the defaults.

@@ -12,6 +12,13 @@
  */
 public class ServiceConfig {
     private static final String LOG_TAG = "Kiwi";
+
+    private static final int DEFAULT_POOL_CORE = 1;
+    private static final int DEFAULT_POOL_MAX = 1;
+    private static final int DEFAULT_POOL_QUEUE = 100;
+    private static final int DEFAULT_COMMAND_EXECUTION_TIMEOUT = 30;
+    private static final int DEFAULT_SERVICE_IDLE_TIMEOUT = 60;
+
     private final int schedulerPoolCore;
     private final int schedulerPoolMax;
     private final int schedulerPoolQueue;
@@ -38,7 +45,8 @@
     public ServiceConfig(final int schedulerPoolCore, final int schedulerPoolMax,
             final int schedulerPoolQueue, final int callbackPoolCore, final int callbackPoolMax,
             final int callbackPoolQueue, final int commandExecutionTimeout, final int serviceIdleTimeout) {
-        // Values are stored as given, with no range checks, so zero or negative sizes reach
+        // Values are stored as given. fromJson corrects out-of-range values before calling here,
+        // but direct callers get no range checks, so zero or negative sizes they pass reach
         // whoever builds the pools.
         this.schedulerPoolCore = schedulerPoolCore;
         this.schedulerPoolMax = schedulerPoolMax;
@@ -55,13 +63,18 @@
     /** Default values for service config. */
     // CHECKSTYLE:OFF MagicNumberCheck
     public ServiceConfig() {
-        // These defaults must stay equal to the fallbacks in fromJson: 1 core and 1 max thread and
-        // a queue of 100 for each pool, then 30 and 60 for the two timeouts.
-        this(1, 1, 100, 1, 1, 100, 30, 60);
+        // The defaults come from the same constants that fromJson falls back on: 1 core and 1 max
+        // thread and a queue of 100 for each pool, then 30 and 60 for the two timeouts.
+        this(DEFAULT_POOL_CORE, DEFAULT_POOL_MAX, DEFAULT_POOL_QUEUE, DEFAULT_POOL_CORE, DEFAULT_POOL_MAX,
+                DEFAULT_POOL_QUEUE, DEFAULT_COMMAND_EXECUTION_TIMEOUT, DEFAULT_SERVICE_IDLE_TIMEOUT);
     }
     // CHECKSTYLE:ON MagicNumberCheck
 
     /**
+     * Parses a service config. Missing keys fall back to their defaults. Out-of-range values are
+     * replaced and a warning is logged, so the result never holds a negative core size, a max below
+     * 1 or below its pool's core size, or a queue or timeout below 1.
+     *
      * @param jsonString   The json string to parse
      * @return ServiceConfig a new instance based on the json string provided
      */
@@ -76,15 +89,29 @@
                 json = new JSONObject(jsonString);
 
                 // Each key falls back on its own, so {"callbackPoolMax":4} gives a max of 4 with
-                // every other field at its default.
-                final int callbackPoolCore = ConfigUtils.getInt(json, "callbackPoolCore", 1);
-                final int callbackPoolMax = ConfigUtils.getInt(json, "callbackPoolMax", 1);
-                final int callbackPoolQueue = ConfigUtils.getInt(json, "callbackPoolQueue", 100);
-                final int schedulerPoolCore = ConfigUtils.getInt(json, "schedulerPoolCore", 1);
-                final int schedulerPoolMax = ConfigUtils.getInt(json, "schedulerPoolMax", 1);
-                final int schedulerPoolQueue = ConfigUtils.getInt(json, "schedulerPoolQueue", 100);
-                final int commandExecutionTimeout = ConfigUtils.getInt(json, "commandExecutionTimeout", 30);
-                final int serviceIdleTimeout = ConfigUtils.getInt(json, "serviceIdleTimeout", 60);
+                // every other field at its default. Out-of-range values are then replaced: a
+                // negative core, a max or queue below 1 and a timeout below 1 take their default,
+                // and a max below its pool's core is raised to the core.
+                final int callbackPoolCore = atLeast("callbackPoolCore",
+                        ConfigUtils.getInt(json, "callbackPoolCore", DEFAULT_POOL_CORE), 0, DEFAULT_POOL_CORE);
+                final int callbackPoolMax = notBelowCore("callbackPoolMax", atLeast("callbackPoolMax",
+                        ConfigUtils.getInt(json, "callbackPoolMax", DEFAULT_POOL_MAX), 1, DEFAULT_POOL_MAX),
+                        callbackPoolCore);
+                final int callbackPoolQueue = atLeast("callbackPoolQueue",
+                        ConfigUtils.getInt(json, "callbackPoolQueue", DEFAULT_POOL_QUEUE), 1, DEFAULT_POOL_QUEUE);
+                final int schedulerPoolCore = atLeast("schedulerPoolCore",
+                        ConfigUtils.getInt(json, "schedulerPoolCore", DEFAULT_POOL_CORE), 0, DEFAULT_POOL_CORE);
+                final int schedulerPoolMax = notBelowCore("schedulerPoolMax", atLeast("schedulerPoolMax",
+                        ConfigUtils.getInt(json, "schedulerPoolMax", DEFAULT_POOL_MAX), 1, DEFAULT_POOL_MAX),
+                        schedulerPoolCore);
+                final int schedulerPoolQueue = atLeast("schedulerPoolQueue",
+                        ConfigUtils.getInt(json, "schedulerPoolQueue", DEFAULT_POOL_QUEUE), 1, DEFAULT_POOL_QUEUE);
+                final int commandExecutionTimeout = atLeast("commandExecutionTimeout",
+                        ConfigUtils.getInt(json, "commandExecutionTimeout", DEFAULT_COMMAND_EXECUTION_TIMEOUT), 1,
+                        DEFAULT_COMMAND_EXECUTION_TIMEOUT);
+                final int serviceIdleTimeout = atLeast("serviceIdleTimeout",
+                        ConfigUtils.getInt(json, "serviceIdleTimeout", DEFAULT_SERVICE_IDLE_TIMEOUT), 1,
+                        DEFAULT_SERVICE_IDLE_TIMEOUT);
 
                 // The constructor is positional and takes scheduler values first, unlike the read
                 // order above, so swapped arguments would compile silently.
@@ -100,6 +127,37 @@
         return new ServiceConfig();
     }
     // CHECKSTYLE:ON MagicNumberCheck
+
+    /**
+     * @param key      The json key the value was read from, used in the warning
+     * @param value    The value read
+     * @param minimum  The smallest value accepted
+     * @param fallback The value used when the value read is below the minimum
+     * @return the value read if it is at least the minimum, otherwise the fallback
+     */
+    private static int atLeast(final String key, final int value, final int minimum, final int fallback) {
+        if (value < minimum) {
+            Log.w(LOG_TAG, "Service config value " + key + "=" + value + " is below " + minimum
+                    + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * @param key  The json key the max was read from, used in the warning
+     * @param max  The max pool size read
+     * @param core The core pool size of the same pool
+     * @return the max if it is at least the core, otherwise the core
+     */
+    private static int notBelowCore(final String key, final int max, final int core) {
+        if (max < core) {
+            Log.w(LOG_TAG, "Service config value " + key + "=" + max + " is below the core size " + core
+                    + ", using " + core);
+            return core;
+        }
+        return max;
+    }
 
     public int getSchedulerPoolCore() {
         return schedulerPoolCore;
